Checking whether a decorator is a pytest-bdd step in regexp-only mode looks up the matcher of every decorator, including ones that are not steps at all. Unrelated decorators should be turned away without that lookup, with the same answers as today, so scanning decorator-heavy Python files stays cheap.

When `ensureRegexpCouldBeUsed` is set, `isStepDefinition` starts with `possibleStepDefinition.getMatcher(context) == PyBDDMatcher.RE` and reaches `super.isStepDefinition` only if that holds. So the matcher question is put to every decorator passed in, whether or not it has anything to do with pytest-bdd. The lookup takes a `TypeEvalContext`, so it probably evaluates types or resolves the decorator's arguments, while the base check probably rejects foreign decorators mostly by name. That relative cost still has to be confirmed against the base class, but asking about a matcher only makes sense for something already known to be a step.

The two conditions are joined by a plain conjunction, so I can swap them without changing the answer, provided neither has side effects, which I expect of checks like these. I prefer this to a name filter of my own in front of the matcher lookup: such a filter would repeat the base class's idea of a step and could disagree with it, for instance on decorators imported under another name. The base check also already receives arbitrary decorators whenever the flag is false, so running it first in the other mode hands it nothing new. I move the matcher comparison into a small private function, `hasRegexpMatcher`, so that the reason for asking late is written down beside the lookup itself.

Take `@property` with the flag set. Today its matcher is looked up, presumably gives null, and the result is false. Afterwards the base check says no and the result is false with no lookup. For `@given(parsers.parse("x"))` with the flag set, the base check now runs first and accepts it, then the matcher is not `RE`, so the result is still false. That case pays for one more check than before, but real steps are probably far fewer than other decorators.

With the flag false, only the base check decides, as now. The KDoc says non-regexp steps are rejected before the base check, which stops being true, so it has to be reworded. A test should pin down a regexp step, a parse step, a plain string step and an unrelated decorator under both flag values, and ideally that the unrelated one triggers no matcher lookup.

@@ -51,14 +51,17 @@
 
   /**
    * With ensureRegexpCouldBeUsed set, only decorators whose matcher is re qualify; parse, cfparse
-   * and plain string steps are rejected before the base check runs.
+   * and plain string steps are rejected once the base check has accepted the decorator as a step.
    */
   override fun isStepDefinition(possibleStepDefinition: PyDecorator,
                                 ensureRegexpCouldBeUsed: Boolean,
                                 context: TypeEvalContext): Boolean {
+    // Most decorators are not steps at all: turn them away before looking for a matcher
+    if (!super.isStepDefinition(possibleStepDefinition, ensureRegexpCouldBeUsed, context)) {
+      return false
+    }
     // If we want only RE -- then matcher must be RE (both PARSE and null should be ignored)
-    return (!ensureRegexpCouldBeUsed || possibleStepDefinition.getMatcher(context) == PyBDDMatcher.RE)
-           && super.isStepDefinition(possibleStepDefinition, ensureRegexpCouldBeUsed, context)
+    return !ensureRegexpCouldBeUsed || hasRegexpMatcher(possibleStepDefinition, context)
   }
 
   /**
@@ -66,4 +69,11 @@
    * or let user chose
    */
   override fun getDefaultStepDefinitionFolder(file: GherkinFile): PsiDirectory = file.containingDirectory!!
+
+  /**
+   * The matcher lookup works on a [TypeEvalContext], so call this only for decorators already known
+   * to be steps, not for every decorator in a file.
+   */
+  private fun hasRegexpMatcher(stepDecorator: PyDecorator, context: TypeEvalContext): Boolean =
+    stepDecorator.getMatcher(context) == PyBDDMatcher.RE
 }
